The name search screen trusts the location handed to it through the launching intent. A saved last name, state or city that is missing makes the screen crash while loading. A whitespace-only value gets copied into the form. A state abbreviation the state list does not know probably leaves the spinner without a valid row. The form should keep its defaults in each of these cases. The built-in default state should only be applied when the list actually contains it.

loadData copies values from providerModel into the form, and it guards each value with a check like `!providerModel.getLastName().equals("")`. That check assumes every getter returns a string. A StoreLocation unparcelled from an intent can easily carry a null for a field that was never set, and then `.equals` throws a NullPointerException while the screen loads. The check also only rejects the exact empty string. A saved city of "  " passes and lands in cityInput as blank padding, and a saved last name of " Smith " is shown with its spaces. searchSpecialists trims those values anyway, so keeping the padding in the form serves no purpose.

The state has a second problem. The saved value goes straight into `stateSpinner.setSelection(stateAdapter.indexOfAbbreviation(...))` with no look at the result. If the abbreviation is unknown, for example a lowercase or stale code like "ZZ", indexOfAbbreviation probably returns a negative index. Passing that to setSelection throws away the Alabama default that onCreate set, and the spinner probably ends up with no real selection. onCreate has the same blind spot with `indexOfState("Alabama")`, though there it would only matter if the adapter's data changed.

I keep the fix inside the two places that read these values and do not push it into StoreLocation or StateAdapter. Other screens probably build and read StoreLocation as well, and changing what its getters return could affect them. Here the intent is simple: a saved value is used only if it holds real text, and a state index is applied only if it is not negative. Otherwise the field keeps whatever it already has. I read each getter once into a local, test it for null, trim it, and skip it when the trimmed result is empty. The trimmed value is what gets written into the field or looked up in the adapter. For the state, the lookup result goes into a local, and setSelection runs only when that local is zero or more. The default selection in onCreate gets the same index check, so the two call sites behave the same. The comment above loadData currently promises "only when its saved value is not the empty string", so I reword it to describe the new rule. I also reword the comment on the default selection.

Some examples. A providerModel whose getLastName() returns null throws today. Afterwards lastNameInput keeps its current content and the city and state are still loaded. A saved state of "ZZ" today calls setSelection with what is probably -1. Afterwards Alabama stays selected. A saved city of "  " today puts two spaces in cityInput, and afterwards it is ignored. A saved last name of " Smith " is shown as "Smith". A saved state " AL " is looked up as "AL" instead of probably missing.

Nothing a caller passes changes. NameTypeItemClickListener still reaches searchSpecialists and loadProviderLocCodes exactly as before, and valid saved values load exactly as they do now. A test should launch the activity with a StoreLocation holding a null last name, a whitespace city and an unknown state. It should check that the screen opens, that both text fields are empty, and that the spinner still shows the default state.

@@ -122,9 +122,12 @@
         cityInput.setOnEditorActionListener(editorActionListener);
         lastNameInput.setOnEditorActionListener(editorActionListener);
 
-        // Default selection is the index indexOfState returns for the full name "Alabama". A state
-        // saved in providerModel is matched in loadData through indexOfAbbreviation instead.
-        stateSpinner.setSelection(stateAdapter.indexOfState("Alabama"));
+        // Default selection is the index indexOfState returns for the full name "Alabama", applied
+        // only when that index is not negative. A state saved in providerModel is matched in
+        // loadData through indexOfAbbreviation instead.
+        int defaultStateIndex = stateAdapter.indexOfState("Alabama");
+        if (defaultStateIndex >= 0)
+            stateSpinner.setSelection(defaultStateIndex);
 
         typeHeader.setOnTouchListener(touchListener);
     }
@@ -145,25 +148,32 @@
     }
 
     /**
-     * Reads providerModel and stateAdapter, so it needs what onCreate sets up. Each field is
-     * copied only when its saved value is not the empty string, so a blank saved value keeps the
-     * field's current content or the default state.
+     * Reads providerModel and stateAdapter, so it needs what onCreate sets up. Each saved value is
+     * trimmed and copied only when it is not null and not blank, so a missing or blank saved value
+     * keeps the field's current content or the default state. A state abbreviation the adapter
+     * does not find also keeps the current selection.
      */
     @Override
     protected void loadData() {
         // Pass the last name field to the session, which checks it before a search
         session.setNameField(lastNameInput);
         if (providerModel != null) {
-            if (!providerModel.getLastName().equals(""))
-                lastNameInput.setText(providerModel.getLastName());
+            String lastName = providerModel.getLastName();
+            if (lastName != null && lastName.trim().length() > 0)
+                lastNameInput.setText(lastName.trim());
 
             // The saved state is matched as an abbreviation: a saved "AL" selects the row whose
-            // abbreviation is "AL".
-            if (!providerModel.getState().equals(""))
-                stateSpinner.setSelection(stateAdapter.indexOfAbbreviation(providerModel.getState()));
-
-            if (!providerModel.getCity().equals(""))
-                cityInput.setText(providerModel.getCity());
+            // abbreviation is "AL". A negative index means no match and is not applied.
+            String state = providerModel.getState();
+            if (state != null && state.trim().length() > 0) {
+                int stateIndex = stateAdapter.indexOfAbbreviation(state.trim());
+                if (stateIndex >= 0)
+                    stateSpinner.setSelection(stateIndex);
+            }
+
+            String city = providerModel.getCity();
+            if (city != null && city.trim().length() > 0)
+                cityInput.setText(city.trim());
         }
     }
 
